The clock checks can print a verdict that their own readings contradict. Each "is it equal" test looks at a later clock value than the "is it earlier" test did, so a clock set back between the two is announced as still moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears in some cases that print the forward line today.

A single check also covers only an instant. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause between them, and have the overall verdict and a tally of steps printed, including the largest step back. The three existing messages keep their wording.

Ten methods carry the same clock check. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The weakness is that the two conditions look at different clock values, so the else branch does not mean what its message says.

For the message to be right, the else branch would have to mean that one later reading is greater than t. What it really means is that the second reading is not below t and the third is not equal to t. A third reading below t satisfies that just as well as one above it. The comment over checkClockProgress gives the forward case as reads of 7000 and 7001, but it says nothing about a third read that has gone backwards.

Take t=7000, a second read of 7000, and a clock set back so that the third read is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the program announces that time is moving forward at the very moment it went back. With t=7000, then 7001, then 7000, the present lines print "Time stood still!", although the clock moved on and then back. Neither verdict describes any neighbouring pair of the readings honestly.

The smallest cure is to store the second reading in a local and use it in both conditions. I could do that in each of the ten methods, but that leaves ten copies of a comparison that has to be right in every one of them. The messages are repeated ten times as well. I prefer to have one place that turns readings into a message and let every check go through it.

There is a second gap that the same piece of code can close. A check takes its readings back to back, so it covers a tiny slice of time and the millisecond value probably does not change within it. That makes "Time stood still!" the likely answer on most machines, and a clock correction that lands a moment later goes unnoticed. For something whose point is to spot a clock running backwards, being able to look for longer is the natural next capability.

So I let describeClock accept any number of readings in the order they were taken. It walks the neighbouring pairs, returns "Time travelling, woo hoo!" as soon as one reading is below its predecessor, and otherwise says whether any step moved forward. A two-reading check is then simply the shortest run. I compare neighbours and not just the first and last reading, because a clock that goes 7000, 7050, 7010 ends above its start and has still gone backwards.

The ten checks delegate to printClockStep, which takes two readings and prints their description. With 7000 and 6990 it prints the time-travel line, with 7000 and 7000 the stood-still line, and with 7000 and 7001 the forward line, just as the documented example has it. In the troublesome sequence of 7000, 7000, 6990 the check judges only the first two and prints "Time stood still!". It does not see the later step, but it no longer claims something false about it.

That has a consequence that callers can notice. When the second read equals t and the third is already one millisecond on, the present lines print the forward message, whereas the new ones stop at the second read and say that time stood still. I accept this, since the verdict now follows from the two values compared. The method names, the lack of parameters, the void return and the one printed line per check all stay.

Watching for longer is watchClock, which takes the number of readings and the pause in milliseconds. It gathers the readings into an array, prints the verdict from describeClock, and then prints a second line from summarizeClockSteps. I choose a count and a pause over a total duration because a duration measured on the wall clock is distorted by the very setback being looked for. A count ends after a known number of readings whatever the clock does.

The tally counts forward, still and backward steps and keeps the size of the largest backward one. For 7000, 7000, 6990 the verdict is the time-travel line and the tally reads "Steps forward: 0, still: 1, back: 1, largest step back: 10 ms". For 7000, 7001, 7003 the verdict is the forward line and the tally shows two forward steps with a largest step back of 0 ms. The size matters because a setback of one millisecond and one of an hour deserve different reactions, and the verdict alone cannot tell them apart.

On the edges, a watch with fewer than two readings has no step to judge, so watchClock refuses it with an IllegalArgumentException before it reads the clock. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type and at least one sleep always happens. A pause of zero is allowed and gives nearly back-to-back readings. The two describing methods accept a shorter list and treat it as having no steps, which their comments state.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that watchClock needs no throws clause, and I restore the thread's interrupt flag first so that code further up can still see the interruption. An interrupted watch prints nothing, since both lines come only after all the readings are in. I find that better than a verdict on a run that was cut short.

Some comments become false and have to move along. The one over checkClockProgress says that each if reads the clock again, the one over verifyClockProgress speaks of a three-reading comparison, and the opening comment says that every method stands alone. The remarks on reportClockState, monitorClockSkew and checkTimeDirection only refer to the shared comparison, so they remain correct as they are.

Tests should aim at describeClock and summarizeClockSteps, because they take plain numbers and need no control over the system clock. I would pin the pairs 7000/6990, 7000/7000 and 7000/7001, the run 7000, 7050, 7010 that ends above its start, and the exact tally for 7000, 7000, 6990. For watchClock it is enough to check that one reading is refused, that a short run prints exactly two lines, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers of five sorts: methods that return a new Date for the current time,
- * static methods that print "Hello", clock checks that compare several System.currentTimeMillis
- * readings and print one of three messages, methods that always throw a RuntimeException wrapping
- * a checked Exception, and methods that spin an empty loop ten times. With no fields, every method
- * stands alone and needs no prior call or shared setup.
+ * static methods that print "Hello", clock checks that judge System.currentTimeMillis readings in
+ * the order taken and print one of three messages, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and methods that spin an empty loop ten times. With no fields, no
+ * method needs a prior call or shared setup; the clock checks all share one comparison.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -43,37 +43,115 @@
     }
 
     /**
-     * t is the first reading, and each if reads the clock again. Example: t=7000, the second read
-     * is 6990 after the wall clock is set back, so the first branch prints the time-travel line;
-     * with reads of 7000 and 7000 instead, the stood-still line prints; with reads of 7000 and
-     * 7001, the forward line prints.
+     * Reads the clock twice and prints what that one pair of readings shows. Example: with reads
+     * of 7000 and 6990, after the wall clock is set back, the time-travel line prints; with reads
+     * of 7000 and 7000, the stood-still line prints; with reads of 7000 and 7001, the forward line
+     * prints.
      */
     public void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockProgress, so which line prints depends
-     * on whether the millisecond value changes between reads.
+        printClockStep();
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockProgress, so which line prints depends
+     * on whether the millisecond value changes between the two reads.
      */
     public void verifyClockProgress() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
+    }
+
+    /**
+     * Watches the clock for longer than a single check can. Takes the given number of readings,
+     * sleeping pauseMillis before each one after the first, then prints two lines: the verdict of
+     * describeClock and the tally of summarizeClockSteps.
+     *
+     * Throws an IllegalArgumentException for fewer than two readings or a negative pause. If the
+     * thread is interrupted while sleeping, nothing is printed and callers get a RuntimeException
+     * whose getCause() is the InterruptedException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if( readings < 2 ){
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for(int i=1; i<readings; i++){
+            pauseBetweenReadings(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(times));
+        System.out.println(summarizeClockSteps(times));
+    }
+
+    /**
+     * Returns the message for clock readings given in the order they were taken. Each reading is
+     * compared with the one before it, so 7000, 7050, 7010 counts as time travel although it ends
+     * above its start. Without any step back, a single step forward is enough for the forward
+     * message. Fewer than two readings hold no step and count as time standing still.
+     */
+    public static String describeClock(long... times) {
+        boolean moved = false;
+        for(int i=1; i<times.length; i++){
+            if( times[i] < times[i - 1] ){
+                return "Time travelling, woo hoo!";
+            }
+            if( times[i] > times[i - 1] ){
+                moved = true;
+            }
+        }
+        if( moved ){
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and finds the largest step back.
+     * Example: 7000, 7000, 6990 gives
+     * "Steps forward: 0, still: 1, back: 1, largest step back: 10 ms".
+     * Fewer than two readings give zero everywhere.
+     */
+    public static String summarizeClockSteps(long... times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for(int i=1; i<times.length; i++){
+            long step = times[i] - times[i - 1];
+            if( step < 0 ){
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }else if( step == 0 ){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * The shared body of the single clock checks. Both readings are stored before they are judged,
+     * so the printed line always describes one and the same pair.
+     */
+    private void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt is wrapped like the other checked exceptions here,
+     * with the thread's interrupt flag set again first.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try{
+            Thread.sleep(pauseMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -104,30 +182,14 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
      * Repeats the checkClockProgress comparison and returns nothing.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public Date getSystemDate() {
@@ -143,15 +205,7 @@
     }
 
     public void logClockOrder() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public static void showGreeting(String[] args) {
@@ -170,15 +224,7 @@
     }
 
     public void inspectClockFlow() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void throwWrappedException() {
@@ -201,15 +247,7 @@
      * Prints one of the three messages per call, chosen exactly as in checkClockProgress.
      */
     public void monitorClockSkew() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void wrapFailureException() {
@@ -229,15 +267,7 @@
     }
 
     public void traceClockTicks() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -267,15 +297,7 @@
      * Uses the same comparison again; its only effect is one printed line.
      */
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public static void welcomeUser(String[] args) {
@@ -283,15 +305,7 @@
     }
 
     public void assessClockDrift() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == t ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
